The email screen lets the user tap Next whatever is in the field. An empty field, a half-typed address or ordinary words all go out as a request, and the user waits for the server to answer something the screen could have known. Stray spaces around a good address are sent along too.

Next should be available only once the field holds something shaped like an email address, and spaces around the address should not be sent. Unusual but possible addresses must not be shut out. Tapping Next during a running request must still bring up the submitting dialog.

The request takes its "email" parameter straight from inputEmail.getText().toString(). Nothing between the field and that parameter looks at the text, and in onCreate the Next button only gets its click listener. So the button is live from the moment the screen opens, and the content of the field plays no part in whether a request is started or what it carries.

Two inputs show the effect. With an empty field, a tap on Next puts an empty string into the parameter, raises the loading overlay and starts the method, all for a value that cannot be an address. With " me@mail.test ", as a keyboard may leave it after completing a word, the parameter holds the address with a space on each side. Whether the server strips those is not something I can tell from here, so the screen should not depend on it.

The tidiest place to express this is the button itself. If Next is disabled until the text is plausible, the user sees the state while typing and never starts a pointless request. The alternative is to leave Next live and answer a bad address with a toast or dialog, but every message here that does not come from the server comes from a string resource, and a new message would need a new text in every language the app carries. The button state needs no words.

The button has a second role that I must not break. The comment on isSubmiting says that while the flag is true, Next shows a "submitting" dialog instead of sending a second request. A disabled button receives no click, so if the user changes the text to something incomplete during a request, a rule based on the text alone would silently remove that dialog. The condition is therefore isSubmiting or a plausible address, and the comment on the flag should say so.

That brings in the callback. Once CallFinished clears isSubmiting, the flag no longer holds the button open, and the text may have changed in the meantime without changing the button. So the state has to be worked out again right after the flag is cleared, before the reply is handled. Starting a request needs no such step: Next was enabled when it was tapped, and setting the flag only keeps it that way.

For typing, a TextWatcher on inputEmail recomputes the state in afterTextChanged; its other two methods have nothing to do. I also call updateNextButton once at the end of onCreate, so an untouched empty field starts with Next disabled. Text that the platform restores after a rotation arrives later through setText, which notifies the same watcher, so a restored address enables the button without special handling.

What counts as plausible deserves some care. The platform has Patterns.EMAIL_ADDRESS, and it is tempting, but its local part accepts only a short list of ASCII characters. It turns away an apostrophe and any non-ASCII letter, both of which occur in real addresses. With a disabled button a false refusal is a dead end, because the user has no way past it. A loose check that lets some nonsense through costs one request, which is what happens today anyway.

So looksLikeEmail asks for little: no whitespace inside, at least one character before the last @, and a domain of at least two parts separated by dots, none of them empty. I use the last @ because a quoted local part may contain one itself. Splitting with a limit of -1 matters here, since the default split drops trailing empty strings and would take "me@mail.test." for a complete domain.

Going back to the examples under the new code: the empty field gives no @, lastIndexOf returns -1, and Next stays disabled. " me@mail.test " is trimmed to "me@mail.test"; the @ is at index 2, the domain splits into "mail" and "test", Next is enabled, and exactly the trimmed text goes into the parameter. While the user is still typing, "me@mail" has a single domain part and "me@mail." has an empty second one, so both keep the button disabled until the next letter arrives.

The check and the request should read the same value, so both go through typedEmail, which trims. If only the check trimmed, a padded address would enable the button and still travel with its spaces. trim handles ordinary spaces and control characters; a full-width space from some input methods survives it, and Character.isWhitespace then keeps the button disabled until the user removes it. I accept that, because the field shows the gap and nothing wrong is sent.

There are consequences for users. An address on a bare host name without a dot can no longer be submitted, and neither can one whose quoted local part contains a space. Neither is likely for an account address on a public service. The other visible difference is that Next begins disabled; whether the button's background has a distinct disabled look is decided in its drawable, and that still has to be checked on a device, because otherwise the button would seem dead rather than waiting.

For the rest of the program nothing changes at the boundary. The user information screens open this activity with a plain Intent and no extras, and that keeps working, since no extra is expected and the new methods are private. The parameter keeps its name and the Config call its arguments; only the surrounding spaces of the value disappear. The header comment says that the typed text is sent, which would no longer be quite true, so it has to be brought in line.

A test should pin the button state for the empty field, "me@mail", "me@mail.test", "@mail.test" and "me@mail..test", with only the third enabling Next, and also for an address with an apostrophe, which must pass. It should check that a padded address is sent without its spaces. The case most easily broken later is the one during a request: emptying the field while isSubmiting is true must leave Next enabled, and CallFinished with an error must then disable it.

@@ -1,14 +1,18 @@
 /*
- * Lets the user submit an email address and reports the server's answer. Tapping Next sends the
- * typed text as an "email" parameter through the pipe client, and the method callback hides the
- * loading overlay, clears the submitting flag and then either parses the JSON reply or toasts an
- * error. The click handler and that callback share the isSubmiting flag and the overlay toggle, so
+ * Lets the user submit an email address and reports the server's answer. Next is enabled only
+ * while the field holds something shaped like an address or a request is running. Tapping it sends
+ * the typed address, without the spaces around it, as an "email" parameter through the pipe
+ * client, and the method callback hides the loading overlay, clears the submitting flag and then
+ * either parses the JSON reply or toasts an error. The click handler and that callback share the
+ * isSubmiting flag and the overlay toggle, so
  * each request must pass through both.
  */
 package com.welvenix.android.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +43,8 @@
 	
 	/**
 	 * Set when a request starts and cleared in its callback; while it is true, Next shows a
-	 * "submitting" dialog instead of sending a second request.
+	 * "submitting" dialog instead of sending a second request. Next therefore stays enabled while
+	 * it is true, whatever the field holds.
 	 */
 	private boolean isSubmiting = false ;
 
@@ -63,6 +68,24 @@
 		
 		buttonNext = (Button)findViewById(R.id.authentic_email_next_button);
 		buttonNext.setOnClickListener(this);
+		
+		// Text that the system puts back after a rotation passes through this listener as well.
+		inputEmail.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		updateNextButton();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -73,7 +96,7 @@
 			// again, whatever the outcome.
 			this.showLoading();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("email", inputEmail.getText().toString()));
+			params.add(new BasicNameValuePair("email", typedEmail()));
 			final SinhaPipeClient httpClient = new SinhaPipeClient();
 			httpClient.Config("get", "https://www.shop.example/api/Passport/EditUser/", params, false);
 			SinhaPipeMethod method = new SinhaPipeMethod(httpClient, new SinhaPipeMethod.MethodCallback() {
@@ -82,6 +105,8 @@
 				public void CallFinished(String error, Object data) {
 					showLoading();
 					isSubmiting = false;
+					// The text may have changed while the flag kept Next enabled.
+					updateNextButton();
 					if(error == null){
 						submitAuthenticEmail((String)data);
 					}else{
@@ -138,6 +163,49 @@
 		}
 	}
 
+	/**
+	 * Enables Next when the typed text can be an address. While a request is running it stays
+	 * enabled in any case, so that a tap still gets the "submitting" dialog.
+	 */
+	private void updateNextButton(){
+		buttonNext.setEnabled(isSubmiting || looksLikeEmail(typedEmail()));
+	}
+
+	/**
+	 * The typed text without the spaces around it, as it is both checked and sent.
+	 */
+	private String typedEmail(){
+		return inputEmail.getText().toString().trim();
+	}
+
+	/**
+	 * Rough check that only turns away what cannot be an address: it wants no whitespace, something
+	 * before the last @ and a domain of two or more non-empty parts. It is loose on purpose, since
+	 * a refusal here leaves the user no way to submit; the server has the last word.
+	 */
+	private static boolean looksLikeEmail(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		int at = text.lastIndexOf('@');
+		if(at < 1){
+			return false;
+		}
+		// The limit of -1 keeps trailing empty parts, so a domain ending in a dot is refused.
+		String[] parts = text.substring(at + 1).split("\\.", -1);
+		if(parts.length < 2){
+			return false;
+		}
+		for(String part : parts){
+			if(part.length() == 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void showLoading(){
 		// Passes the inverse of the stored flag to Utils.animView and then inverts the flag to
 		// match, so calls must come in pairs to leave the overlay hidden.
